On the login screen the only way to submit is to tap the login button. Pressing the keyboard's action key in the password field does not log in, and a hardware keyboard's Enter key does not either, so users who type the password have to dismiss the keyboard and reach for the button. The keyboard also stays open over the loading dialog once a request starts. The action key on the password field should log in exactly like the button, with the same checks and prompts. A rejected field should get the focus back, and the keyboard should close once a request is actually sent.

Today the whole login flow lives inside the `R.id.btn_login` branch of `onClick`. It reads the mobile and password text, rejects a number that `StringUtil.isMobile` does not accept with `login_account_prompt`, and rejects an empty password or one shorter than six characters with `login_password_prompt`. Otherwise it shows `loadingDinlog` and constructs a `LoginReq` with the fragment as both observers. Nothing else in the fragment can start that sequence. `init()` wires click listeners to the four clickable views and the password checkbox, but registers nothing on the two `EditText`s.

So the keyboard is a dead end. Pressing the action key on the password field does whatever the field's default is, which is probably just closing the soft keyboard or moving focus. No request goes out and no prompt appears. With a hardware keyboard, Enter on the password field does nothing useful either. For a two-field form this is the most common way people finish typing, so it is the gap I want to close.

Once the same checks must run from two places, the login branch cannot stay inline in `onClick`. I am moving it unchanged into a private `attemptLogin()` method. The button case then just calls it, and the editor callback calls it as well. Both entry points share the order of the checks (mobile first, then password), the toasts, and the rule that every request shows the dialog, which `onParseSuccess` or `onFailSession` dismisses. The existing comments move with the code, because they still describe it.

For the keyboard hook I considered two options. I could set an anonymous listener on `editPassword`, or have the fragment implement `TextView.OnEditorActionListener` itself. The class already implements `View.OnClickListener` and the two network observer interfaces and passes `this` everywhere, so implementing one more interface keeps to that style. Adding an interface to the `implements` list is compatible. `AccountActivity` opens the fragment by class through `mFragmentUtil.openFragment(LoginFragment.class, null)`, and that still works.

The layout probably already gives the fields some IME options, but I do not want the behaviour to depend on what the XML says. In `init()` I therefore set `IME_ACTION_NEXT` on `editMobile`, so its action key moves on to the password field, and `IME_ACTION_DONE` on `editPassword`. I register the editor listener only on the password field. A mobile field that submits on its action key would fire the password check against an empty password whenever the number is valid. The natural motion is to type the number, move on, type the password, then press done.

`onEditorAction` has to handle two shapes of call. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for key down and once for key up. If I submitted on both, one Enter press would build two `LoginReq`s. Holding Enter would send repeated down events with a growing repeat count. So the callback returns false for anything that is neither done nor Enter, and leaves those to the framework. For Enter that is not a first key-down, meaning an up event or a repeat, it returns true and does nothing, so the event is consumed without a second submit. Everything else calls `attemptLogin()` and returns true.

While keeping the two entry points identical I noticed two small rough edges, and both are part of making a keyboard-driven login pleasant. First, when a check fails, the toast appears but focus stays wherever it was. Coming from the keyboard, focus is on the password field, so a bad mobile number leaves the user in the wrong field. `attemptLogin()` now calls `requestFocus()` on the field that failed: `editMobile` after the account prompt, `editPassword` after the password prompt. This also happens on the button path, which the task states openly.

Second, once a request is actually sent, the soft keyboard stays up behind or over the loading dialog. On success the activity finishes anyway, but on failure the user sees the toast with the keyboard still covering half the screen. A private `hideKeyboard()` asks `InputMethodManager` to hide the soft input for the container view's window token. It is called only after both checks pass, right before `loadingDinlog.show()`. A failed check keeps the keyboard open, so the user can correct the input immediately. The system service lookup could in principle return null, so the call is guarded by a null check. That is the normal pattern for `getSystemService`, not a general null-guarding pass.

Two examples make the difference concrete. Take a valid mobile number and the password "12345", with the user pressing the done key in the password field. Today no listener is involved, the field's default action runs, no toast appears and nothing is sent. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `attemptLogin()`. The mobile check passes, the length check fails because 5 is less than 6, `login_password_prompt` is shown, focus stays on `editPassword`, the keyboard stays open, and no request is built.

The same number with "123456" and a hardware Enter key currently does nothing either. After the change, the key-down event with repeat count 0 reaches `attemptLogin()`. Both checks pass, the keyboard is hidden, the dialog is shown, and exactly one `LoginReq` is created. The matching key-up event is consumed with no second request.

The `check_password` branch calls `setInputType` on the password field to toggle visibility. Changing the input type does not reset IME options or the editor listener, so the done key keeps working after the checkbox is toggled. The `onCreateView` guard means `init()` runs once per fragment instance, so the IME options and listener are set once, just like the click listeners. The header comment at the top of the class describes only the button-driven flow, so I am extending it to say that the password field's action key runs the same checks and request.

Imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses. I keep them in the existing alphabetical grouping. `Context` is already imported and serves the `INPUT_METHOD_SERVICE` lookup. No stored data, request parameters or callbacks change: `onParseSuccess` and `onFailSession` are untouched, and `saveUser` receives the same JSON.

A test should pin down the following. The done action on the password field with valid input produces one request and shows the dialog. A hardware Enter down/up pair produces exactly one request, and a repeated down produces none. An invalid mobile number submitted from the password field shows the account prompt and moves focus to the mobile field, while a short password keeps focus on the password field. In both failure cases no request is made and the keyboard is left open. The button must keep producing the same toasts and the same single request as before.

@@ -5,7 +5,8 @@
  * OnFragmentValueListener, through which the register and retrieve-password links are handed off
  * with the same index and a boolean flag. A LoadingDinlog is shown before each request and
  * dismissed in both the success and failure callbacks, so every request path has to end in one of
- * them.
+ * them. The same checks and request run when the password field's keyboard action key (or a
+ * hardware Enter) is pressed, so the form can be submitted without reaching for the button.
  */
 package com.galromex.bull.ui.fragment.account;
 
@@ -13,11 +14,15 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,7 +41,8 @@
 import com.galromex.bull.request.user.LoginReq;
 import com.galromex.bull.utils.StringUtil;
 
-public class LoginFragment extends Fragment implements View.OnClickListener, OnParseObserver<Object>, OnFailSessionObserver {
+public class LoginFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener,
+        OnParseObserver<Object>, OnFailSessionObserver {
     private View containerView;
     private LoadingDinlog loadingDinlog;
     private OnFragmentValueListener fragmentValueListener;
@@ -72,6 +78,11 @@
         containerView.findViewById(R.id.btn_login).setOnClickListener(this);
         containerView.findViewById(R.id.image_cancel).setOnClickListener(this);
         checkPassword.setOnClickListener(this);
+        // The mobile field's action key moves on to the password field, and the password field's
+        // action key submits the form exactly like the login button.
+        editMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(this);
         loadingDinlog = new LoadingDinlog(getContext());
     }
 
@@ -90,23 +101,7 @@
                 fragmentValueListener.OnFragmentValue(0, true);
                 break;
             case R.id.btn_login:
-                String mobile = editMobile.getText().toString();
-                String password = editPassword.getText().toString();
-                // The mobile check runs first, so an invalid number gets its own prompt even when
-                // the password is also bad.
-                if (!StringUtil.isMobile(mobile)) {
-                    showToast(R.string.login_account_prompt);
-                    return;
-                }
-                // Passwords shorter than six characters are rejected locally; for example "12345"
-                // shows the prompt and no request is sent.
-                if (TextUtils.isEmpty(password) || password.length() < 6) {
-                    showToast(R.string.login_password_prompt);
-                    return;
-                }
-                // The dialog stays up until onParseSuccess or onFailSession dismisses it.
-                loadingDinlog.show();
-                new LoginReq(this, this, mobile, password);
+                attemptLogin();
                 break;
             case R.id.check_password:
                 editPassword.setInputType(checkPassword.isChecked() ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -114,6 +109,54 @@
                 // text.
                 editPassword.setSelection(editPassword.getText().length());
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event, and repeats while held; only the
+        // first down event submits, the others are consumed so one press sends one request.
+        if (!imeSubmit && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    private void attemptLogin() {
+        String mobile = editMobile.getText().toString();
+        String password = editPassword.getText().toString();
+        // The mobile check runs first, so an invalid number gets its own prompt even when
+        // the password is also bad. The field at fault gets the focus back for correction.
+        if (!StringUtil.isMobile(mobile)) {
+            showToast(R.string.login_account_prompt);
+            editMobile.requestFocus();
+            return;
+        }
+        // Passwords shorter than six characters are rejected locally; for example "12345"
+        // shows the prompt and no request is sent.
+        if (TextUtils.isEmpty(password) || password.length() < 6) {
+            showToast(R.string.login_password_prompt);
+            editPassword.requestFocus();
+            return;
+        }
+        // The keyboard is closed only once a request is really sent, so a rejected input can be
+        // corrected straight away.
+        hideKeyboard();
+        // The dialog stays up until onParseSuccess or onFailSession dismisses it.
+        loadingDinlog.show();
+        new LoginReq(this, this, mobile, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(containerView.getWindowToken(), 0);
         }
     }
 
